Tapping the contact row on a current phone never shows the contact image. The row always asks for both write and read external-storage permissions and shows the image only if both are granted. Newer Android versions never grant these: write access has no effect from Android 11 on, and read access is replaced by media permissions from Android 13 on. Those users get the storage explanation dialog and then the "请授予存储权限" toast on every tap, with nothing they can do about it. The row should ask only for permissions that still exist on the device, and should show the image directly when none apply.

Today the contact row goes through a fixed chain. ContactAction shows the helper's storage dialog and hands it a RequestPermissionAction. That action calls requestStoragePermission, which asks PermissionX for "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" together. The single callback, onStoragePermissionResult, closes the hint dialog. It builds an ImageToast with the contact image only when allGranted is true, and otherwise shows the toast asking for storage permission.

The problem is that allGranted covers both permissions, whatever Android version the device runs. For an app targeting Android 11 or later, write access to external storage is probably reported as denied no matter what the user does. From Android 13 the read permission is probably never granted to such an app either. So on those devices the condition in onStoragePermissionResult can never be true. The contact image, the whole point of the row, is unreachable there. The user sees an explanation dialog, maybe a system prompt that changes nothing, and then the denial toast. The code's own comment notes that a new request only happens on the next tap, so every tap repeats the same dead end.

Take two concrete cases. On an Android 14 device, the present code shows the storage dialog, requests both permissions, and gets allGranted false. It closes the hint dialog and shows "请授予存储权限", and it does so on every tap. On an Android 12 device where the user grants read access, write access is still reported as denied, so allGranted is again false and the same toast appears. Only devices below Android 11 can reach the image today.

What I want is for the set of requested permissions to depend on the running version. Below Android 11 (Build.VERSION_CODES.R) nothing changes and both permissions are requested as before. From Android 11 up to Android 12L only the read permission is requested, so a user who grants it actually sees the image. From Android 13 (TIRAMISU) no storage permission is requested at all. The image is shown at once, without the explanation dialog, because explaining a permission we are not going to ask for would be misleading.

I put that decision in one small static method that returns a String array. ContactAction and requestStoragePermission can both consult it, so they cannot disagree about which permissions apply. PermissionX's permissions accepts varargs, so passing the array keeps the request call otherwise the same. It also keeps the same callback, which still receives the dialog and the captured fragment. Showing the image also moves into its own small method on the fragment. It is then reachable both from onStoragePermissionResult after a grant and from ContactAction when nothing needs to be asked. The ImageToast construction and drawable stay exactly as they are.

One alternative is to keep the request unchanged and just show the image whenever the callback arrives, ignoring allGranted. That would throw away the permission check on older devices, where it probably still matters for whatever the image toast does with storage. It would also leave the pointless dialog and system prompt in place on new devices. Another alternative is to switch to the media image permission on Android 13. But nothing in this flow reads from shared media, so I would be asking users for access the row does not use. Skipping the request entirely there is the honest behaviour.

The early exit belongs in ContactAction's onClick, before the helper's storage dialog is shown. If the required list is empty, it calls the image method and returns. Otherwise the existing path runs unchanged: storage dialog, RequestPermissionAction, requestStoragePermission, onStoragePermissionResult. Because of that, requestStoragePermission is only reached when the list is non-empty. I don't add a second empty check there; its javadoc saying it runs only after the user accepts the dialog stays true.

Several comments become false and need mending. The file's header comment describes the contact flow as always running through the storage dialog; it has to say this is so only on versions that still have storage permissions, and that from Android 13 the image shows at once. The comment above the PermissionX call says both external-storage permissions are requested together; it now has to say that the permissions still applying to the device are requested. The comment in ContactAction that says the row asks for nothing directly has to mention the direct path. The denial branch and its toast text stay exactly as they are. On Android 11 and 12 a user who refuses read access still gets "请授予存储权限".

Edge cases are few. The Build.VERSION_CODES.TIRAMISU constant needs a compile SDK of at least 33, which a project using current PermissionX and the platform status-bar handling probably already has. The hint dialog is still created in requestStoragePermission before the request and dismissed first thing in the callback. So the dialog lifecycle does not change on the versions that still request. Nothing else in the fragment, such as the web rows, the tool rows, the banner or the user card in onResume, touches this flow. PageTracker still records the page on resume, so current callers see no difference.

A test should pin down the version split. Under a configuration reporting Android 13, a tap on the contact row should show the image without any permission request or dialog. Under Android 11 or 12, the request should contain only the read permission, and granting it should lead to the image. Under Android 10 or lower, both permissions should still be requested, and a denial should still produce the existing toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: initView attaches throttled click handlers that open settings, login,
- * feedback, four web pages and three tool screens, or start a storage-permission flow that ends in
- * showing a contact image. The contact flow runs ContactAction, then the helper's storage dialog,
- * then RequestPermissionAction, then requestStoragePermission, and ends in
- * onStoragePermissionResult, which closes the hint dialog it is handed. lazyLoadData fills the
+ * feedback, four web pages and three tool screens, or show a contact image, asking for storage
+ * permission first on Android versions that still have it. There the contact flow runs
+ * ContactAction, then the helper's storage dialog, then RequestPermissionAction, then
+ * requestStoragePermission, and ends in onStoragePermissionResult, which closes the hint dialog
+ * it is handed. From Android 13 on, the image is shown at once. lazyLoadData fills the
  * card container with a banner ad. onResume records the page name, sets the status bar and redraws
  * the user card from UserInfoManager, so login changes made on other screens show up when the user
  * returns.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,12 +66,32 @@
         // permissions were granted.
         dialog.dismiss();
         if (allGranted) {
-            new ImageToast(zhpMyFragment.requireContext()).showImage(R.drawable.contact_image);
+            zhpMyFragment.showContactImage();
         } else {
             // The toast asks the user to grant storage permission; nothing retries automatically,
             // and a new request happens only on the next tap of the contact row.
             ToastUtils.showToast("请授予存储权限");
         }
+    }
+
+    // Shows the contact picture; used after a grant and when no storage permission applies.
+    private final void showContactImage() {
+        new ImageToast(requireContext()).showImage(R.drawable.contact_image);
+    }
+
+    /**
+     * Storage permissions that still mean something on the running Android version. Write access
+     * has no effect from Android 11 on and read access is replaced by media permissions from
+     * Android 13 on; both are reported as denied there, so they are left out of the request.
+     */
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     /**
@@ -94,9 +116,10 @@
         final Dialog hintDialog = permissionDialogHelper.createDialog(requireActivity);
         // The result handler is static, so the fragment is captured here and passed in explicitly.
         final ZhpMyFragment zhpMyFragment = this;
-        // Both external-storage permissions are requested in one call, and a single callback
-        // reports the outcome for the pair.
-        PermissionX.init(requireActivity()).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request((allGranted, grantedList, deniedList) -> onStoragePermissionResult(hintDialog, zhpMyFragment, allGranted, grantedList, deniedList));
+        // The storage permissions that still apply on this device are requested in one call, and
+        // a single callback reports the outcome for all of them.
+        String[] permissions = requiredStoragePermissions();
+        PermissionX.init(requireActivity()).permissions(permissions).request((allGranted, grantedList, deniedList) -> onStoragePermissionResult(hintDialog, zhpMyFragment, allGranted, grantedList, deniedList));
     }
 
     @Override
@@ -191,8 +214,14 @@
             }
 
             public final void onClick() {
-                // The contact row asks for nothing directly; it first shows the storage dialog and
-                // hands it an action that starts the real request.
+                // When no storage permission applies to this Android version, the image is shown
+                // at once and no dialog or request is made.
+                if (requiredStoragePermissions().length == 0) {
+                    ZhpMyFragment.this.showContactImage();
+                    return;
+                }
+                // Otherwise the contact row asks for nothing directly; it first shows the storage
+                // dialog and hands it an action that starts the real request.
                 PermissionDialogHelper permissionDialogHelper = PermissionDialogHelper.INSTANCE;
                 FragmentActivity requireActivity = ZhpMyFragment.this.requireActivity();
                 final ZhpMyFragment zhpMyFragment = ZhpMyFragment.this;
